Code that drives the box has no proper way to know when this thread is ready to take key commands. The socket handler only appears after the connect attempt finishes, on another thread, so callers poll the getter in a loop and hope the write becomes visible. If the connect attempt throws, nothing tells a waiter to stop waiting. Callers should be able to block, with a timeout, until the thread is ready or has failed, and to send a key without building messages by hand. The handler must also be safe to read from other threads.

Today `run()` calls `boxConnector.run()` first. Only after that returns does it call `Looper.prepare()`, assign `boxSocketHandler = new BoxSocketHandler(boxConnector)` and enter `Looper.loop()`. The header comment admits that the handler stays null until the connect attempt ends and tells callers to wait, but the class gives them nothing to wait on. The owning code in the companion package therefore spins up to 50 times, checking `getBoxSocketHandler() == null` and `isAlive()`. That is a hand-made poll with a fixed number of tries, and every new caller would have to repeat it.

There is also a memory-visibility flaw under the poll. `boxSocketHandler` is a plain public field. It is written on the connector thread and read on the UI or caller thread, with no synchronisation between the two. Nothing guarantees that the polling thread ever sees the non-null value, and it could in principle see the reference before the handler is fully built. Making the field `volatile` fixes visibility. It stays public and keeps its type, so every existing read and write still compiles.

For the waiting itself I want a real signal rather than a better poll. A `CountDownLatch` with a count of one fits. It is released once, waiters can block with a timeout, and once released every later `await` returns at once. I thought about `wait`/`notifyAll` on the thread object, but that means hand-written loops with spurious-wakeup checks. Locking on a `Thread` instance also mixes with `join`, which waits on that same monitor. A latch in a private final field avoids both problems and needs only `java.util.concurrent`, which is standard library.

The release has to happen on failure as well as on success. If `boxConnector.run()` throws, the thread dies before the handler exists. A waiter that only listened for success would then sit until its timeout. So I put the connect call, the prepare and the handler creation in a try block and count the latch down in `finally`. The exception still propagates exactly as it does today, so the thread still dies and `isAlive()` still turns false, and the existing poll keeps working. `Looper.loop()` stays after the try block, because it never returns while the thread runs, and the latch must be released before the loop starts.

The new waiting method takes a timeout and a `TimeUnit` and returns the handler, or null if the timeout ran out or the connect attempt failed. I let it throw `InterruptedException` rather than swallow the interrupt. The caller decides how an interrupted wait should be handled, and hiding it would break cancellation. Returning the handler keeps the call site to one line. Returning a boolean would force a second call to the getter.

`setBoxSocketHandler` is a public way to install a handler from outside. If someone uses it with a non-null handler, a thread blocked in the wait should wake and get that handler. So the setter also counts the latch down when the value is non-null. Passing null does not release waiters, because null means "not ready". Counting down a latch that is already at zero does nothing, so later calls to the setter, or the `finally` in `run()`, do no harm.

The second part of the feature is sending a key directly. `BoxSocketHandler.handleMessage` only acts when `msg.obj` is an `Integer`, and any other payload is silently dropped, so a caller who builds the message by hand can easily get it wrong. A method that takes an `int` can box it into `obj` through `obtainMessage(0, key)`, so the payload is always the one the handler accepts. It reads the volatile field once into a local, so the null check and the send use the same reference. It returns false if there is no handler yet. Otherwise it returns what `sendMessage` returns, which is also false if the looper is already quitting. The caller can see that the key was not queued instead of getting a `NullPointerException`.

Take a caller that sends key 12. With the current lines it must call `getBoxSocketHandler()`, hope the result is not null, build a message with `obj` set to `Integer` 12 and send it. If the connect attempt is still running, the getter returns null and the chained call throws. With the new lines, `sendKey(12)` in the same situation returns false and nothing is queued. Once the handler exists, it queues a message whose `obj` is 12, and `handleMessage` turns that into `sendKeyCommand("12")`, the same command a hand-built message gives today.

Now take a connect attempt that throws. Today a caller that only watches the getter keeps seeing null, and a caller that also checks `isAlive()` leaves its loop once the thread has died. With the new lines, a thread blocked in the wait is released by the `finally`, sees the still-null field and gets null back straight away instead of waiting out its timeout. In the normal case the wait returns the freshly created `BoxSocketHandler` as soon as `run()` has assigned it.

The header comment has to change, because it says callers must wait without saying how. It should point to the blocking wait and the send method. Tests should check three things. The wait returns the handler after a normal connect. It returns null promptly when the connector throws. It returns null after the timeout when the connect hangs. Another test should confirm that `sendKey` returns false before the handler exists, and that once the handler exists it delivers an `Integer` payload that reaches `sendKeyCommand` as the decimal text.

@@ -1,8 +1,9 @@
 /*
  * Runs a BoxConnector on its own thread, then turns that thread into a looper whose
  * BoxSocketHandler forwards integer messages to the box as key commands. The connect attempt comes
- * first, so boxSocketHandler stays null until that attempt finishes. Callers must wait for it
- * before posting messages.
+ * first, so boxSocketHandler stays null until that attempt finishes. Callers can block on
+ * awaitBoxSocketHandler, which returns once the handler exists or the attempt has failed, and can
+ * then send keys with sendKey instead of building messages by hand.
  */
 package pt.vodafone.tvnetvoz.helpers;
 
@@ -11,11 +12,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import lombok.NonNull;
 
 public class BoxConnectorThread extends Thread {
     public BoxConnector boxConnector;
-    public Handler boxSocketHandler;
+    public volatile Handler boxSocketHandler;
+
+    // Released once the handler exists, or once the connect attempt has failed.
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
 
     public BoxConnectorThread setBoxConnector(BoxConnector boxConnector) {
         this.boxConnector = boxConnector;
@@ -24,6 +31,9 @@
 
     public BoxConnectorThread setBoxSocketHandler(Handler boxSocketHandler) {
         this.boxSocketHandler = boxSocketHandler;
+        if (boxSocketHandler != null) {
+            handlerReady.countDown();
+        }
         return this;
     }
 
@@ -33,6 +43,27 @@
 
     public Handler getBoxSocketHandler() {
         return boxSocketHandler;
+    }
+
+    /**
+     * Blocks until the socket handler exists or the connect attempt has failed, waiting at most
+     * the given time. Returns the handler, or null if it is not available.
+     */
+    public Handler awaitBoxSocketHandler(long timeout, TimeUnit unit) throws InterruptedException {
+        handlerReady.await(timeout, unit);
+        return boxSocketHandler;
+    }
+
+    /**
+     * Queues the given key for the box. Returns false if the handler does not exist yet or its
+     * looper no longer accepts messages.
+     */
+    public boolean sendKey(int key) {
+        Handler handler = boxSocketHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(0, Integer.valueOf(key)));
     }
 
     public BoxConnectorThread(String ip) {
@@ -45,12 +76,17 @@
 
     @Override
     public void run() {
-        boxConnector.run();
         // Looper.prepare must come before the handler is created, because the handler binds to the
-        // current thread's looper. Looper.loop then blocks and processes messages for the rest of
-        // the thread's life.
-        Looper.prepare();
-        boxSocketHandler = new BoxSocketHandler(boxConnector);
+        // current thread's looper. Waiters are released in finally so a failed connect attempt
+        // does not leave them blocked. Looper.loop then blocks and processes messages for the rest
+        // of the thread's life.
+        try {
+            boxConnector.run();
+            Looper.prepare();
+            boxSocketHandler = new BoxSocketHandler(boxConnector);
+        } finally {
+            handlerReady.countDown();
+        }
         Looper.loop();
     }
 
